Once the module stores headers through setHeaders, there is no way to replace them for the rest of the process. Every later setHeaders call is ignored, so headers that change, for example after a user signs out or a session value is renewed, stay stale for every SDK call. JavaScript needs a `clearHeaders` call that empties the stored headers so that new ones can then be set.

The header list is a static ArrayList shared by every instance of the module. setHeaders stores entries only while the list is empty. When `headers.size() > 0` it logs "OOB headers already set" and returns. Every promise-based call runs applySdkHeaders first, which passes that same list to `mWrapper.setHeaders`. The field comment says nothing in the class ever clears the list. So the first non-empty header set stays in effect until the process dies, and JavaScript cannot correct it. That only works if headers never change. Headers that carry a session or user value probably do change.

One option is to let setHeaders overwrite the list every time. That changes the meaning of an existing call that JavaScript relies on today. Code that calls setHeaders repeatedly, counting on the first call to win, would start sending different headers. A separate, explicit `clearHeaders` bridged method keeps setHeaders exactly as it is and makes replacement deliberate: clear, then set. It is also the smallest addition that fits how the module is built. It is a void @ReactMethod like setHeaders and logs through FLog at info level like setHeaders.

Ordering is the main subtlety. I considered posting the clear through `runOnNativeModulesQueueThread`, like the promise-based calls. But setHeaders runs directly when the bridge invokes it. A clear followed at once by a set from JavaScript could then run in the wrong order: setHeaders would see the old list, refuse, and the queued clear would empty the list afterwards. That leaves no headers at all. Clearing synchronously, the same way setHeaders mutates the list, keeps the clear-then-set pair in call order. The cost is that a request already posted but not yet run applies whatever list exists when it runs. That is already true today for a first setHeaders, so the behaviour is no worse. Between the clear and the next setHeaders, calls apply an empty list. Whether the wrapper then drops its own header state probably depends on its implementation and still has to be checked.

The comment on the static field becomes false and has to say that clearHeaders is what empties the list. The comment inside setHeaders about later calls doing nothing needs the same qualification. No existing method, name or parameter list changes, and the module package keeps constructing the module the same way.

Take an example. After `setHeaders([{key:"a", value:"1"}])`, calling `setHeaders([{key:"a", value:"2"}])` today logs "OOB headers already set", and every call keeps sending a=1. With the new call, `clearHeaders()` followed by that second setHeaders stores a single entry, a=2, and the next checkSDK applies a=2. A test should pin down three things: setHeaders still ignores a second array without a clear, a clear on an empty list is harmless, and clear followed by set replaces the headers rather than appending to them.

@@ -44,8 +44,8 @@
     private static final String TAG = "OobSDK";
 
     /**
-     * The list is static, so every module instance in the process shares it. Nothing in this class
-     * ever clears it, which is why setHeaders accepts headers only while the list is still empty.
+     * The list is static, so every module instance in the process shares it. Only clearHeaders
+     * empties it, and setHeaders accepts headers only while the list is still empty.
      */
     private static ArrayList<SdkDataRequest> headers = new ArrayList<SdkDataRequest>();
 
@@ -123,11 +123,24 @@
         return Collections.unmodifiableMap(returnCodes);
     }
 
+    /**
+     * Empties the stored header list so that a later setHeaders call can store new headers. The
+     * list is cleared right away, like setHeaders fills it, so a clearHeaders call followed by a
+     * setHeaders call is applied in that order. Until headers are set again, calls apply an empty
+     * list.
+     */
+    @ReactMethod
+    public void clearHeaders() {
+        FLog.i(TAG, "Clear OOB headers");
+        headers.clear();
+    }
+
     @ReactMethod
     public void setHeaders(ReadableArray headersArray) {
         FLog.i(TAG, "Set OOB headers");
-        // Once any headers are stored, this call does nothing, even when the new array differs. An
-        // empty array stores nothing, so a later call can still set headers.
+        // Once any headers are stored, this call does nothing, even when the new array differs,
+        // until clearHeaders empties the list. An empty array stores nothing, so a later call can
+        // still set headers.
         if (headers.size() > 0) {
             FLog.i(TAG, "OOB headers already set");
             return;
